Opening the continuous-mistake screen runs all its local lookups (wrong questions, their knowledge tags) inside init, on the calling thread, so a long game can hold up the screen. Loading is also one-shot: if the micro-lecture request fails, the count and lecture list stay missing until the screen is reopened.

Do the local lookups off the main thread, letting tags and lecture count fill in shortly after opening. When the user returns, load whatever is still missing, without repeating finished or running work. Ask for lectures only while the screen is in front, and not when it is closing because the rest time is over.

The starting point is init. Once the Bundle values are read and a view is attached, it calls mView.showMistakeTxt() and then goes straight into mModel.queryWrongQuestionIdListByGameId and queryWrongQuestionTagByQuestionList, filters the tags, refreshes the adapter and calls setLectureNum, which runs a third query, queryWrongQuestionByGameId. None of this is handed to a scheduler, so it all happens on whichever thread calls init. The activity creates this presenter, so that is almost certainly the main thread, and the first frame waits for every query.

The second weakness is that this sequence has exactly one chance. The comment above the block says so itself: tags and lecture counts load only when a view is attached at init time and nothing retries them. In setLectureNum, onFailed does nothing but pass the bean to mView.httpFailed. questionIdsHasLecture is written only in onSuccess, so after a failure it stays null, and the count is never set.

Both problems have one cause: the presenter does not know how far its loading has got. Moving the queries to another thread without recording progress would make the second problem worse, because there would be more moments at which the sequence could stop half way. So I want the loading expressed as two steps, local data first and lectures second, with enough state to tell which one is outstanding.

For the first step I keep the result in one object, MistakeData, holding the filtered tags and the set of wrong question ids. A null mistakeData means the step is not done. The work moves to Observable.fromCallable on Schedulers.io, with the result observed on the Android main thread. The rest countdown already uses the same RxJava style in this class, so no new dependency or threading idiom comes in. The game id, book id and strengthen flag are copied to locals before subscribing, so the background code reads no mutable presenter fields apart from the model.

For the second step a boolean is not enough, since a request in flight must be told apart from one that failed. LectureState has three values: NOT_LOADED, LOADING and LOADED. I set LOADING before calling TopicUtil, so a callback that arrives synchronously still overwrites it in the right order. onFailed puts it back to NOT_LOADED, and onFinish does the same if neither of the other callbacks has settled it, which covers a request that simply ends.

continueLoading ties the steps together. With no data it starts the load unless one is already running. With data, outside strengthen mode, it calls setLectureNum only when the state is NOT_LOADED. Both onResume and the load's result handler call it, so the order in which the two happen does not matter.

I considered retrying directly from onFailed instead. That would hammer the server while the network is down and report the error again each time with no action from the user. Returning to the screen is a natural moment for another attempt, and it gives one attempt per return. If that one fails too, the user sees the failure again through httpFailed, which seems right.

I also considered disposing the local load in onPause, as is done with the countdown. Disposing work on the io scheduler can interrupt its thread, and an exception thrown by a query after that has no subscriber to go to. The query is short and its result is still useful, so I let it finish. What must not happen in the background is the visible part that follows, because setLectureNum opens with showProgress. The resumed flag handles that: a result arriving while paused is stored and its tags are shown, but the lecture request waits for the next onResume.

The branch that finishes the activity when the rest time is already over now returns before resumed is set. Without that return, a closing screen would go on to ask for lectures and flash a progress indicator. The visible consequence is that such an opening no longer sends the lecture request, which nobody could have used anyway.

If the view is gone when the local result arrives, the handler drops the result and leaves mistakeData null. Storing it would mark the step as done although no tags had been displayed. For the same reason, an init without a view now starts nothing but leaves the state open, and the first onResume begins the load. init also resets both pieces of state, so calling it again with another Bundle loads again as it does today.

I deliberately give the local load no error handler. Today an exception from the model escapes from init and is loud. Without a handler, RxJava passes it to its global error hook, which by default ends up as an uncaught exception, so a broken query is still not hidden. If the application installs its own hook, the failed subscription counts as disposed and the next onResume tries again. One thing still has to be checked: that the model's database access tolerates being called off the main thread. That is probably so for a local store, but these lines do not prove it.

Take a game whose wrong questions are q1, q2 and q1 again, with tag codes A, B, A. Under the present lines init itself blocks, shows tags A and B, and requests lectures for q1 and q2. Suppose that request fails and the user leaves and comes back: onResume loads nothing, and the count stays unset. Under the new lines init returns after showMistakeTxt, and A and B appear when the load completes, since tags are still dropped by code with the first one kept. The request again carries q1 and q2 once each. After the failure the state is NOT_LOADED, so the next onResume sends it once more, and a reply listing q2 sets the count to 1.

Now take a game with no wrong questions. Today setLectureNum sets the count to 0 without a request. The new code does the same from the empty set, and it also marks the lectures LOADED so that later resumes do nothing. In strengthen mode, where gameType is 2, the third query is still skipped, and continueLoading stops once the tags are in place.

A test should replace the RxJava schedulers with controllable ones and pin down four things: no model query runs on the thread calling init; a failed lecture request is followed by exactly one more on the next resume; a resume during LOADING or after LOADED sends none; and a local result arriving while paused triggers showProgress only after resuming. A fifth case for an expired rest time should check that finishActivity is called and no lecture request follows.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the screen shown after a run of wrong answers in a game. init reads game, book and
- * homework values from the Bundle, loads the game's wrong question ids from the model, fetches
- * their knowledge tags, drops repeated tag codes and shows them through one TagAdapter; unless
- * isStrengthen is true, it also asks TopicUtil which wrong questions have micro lectures and keeps
- * that list for jump2WatchProblem. onResume and onPause start and stop a once-per-second rest
- * countdown toward mistakeTime, which finishes the activity once that time has passed. The
+ * homework values from the Bundle and starts a background load of the game's wrong questions and
+ * their knowledge tags; repeated tag codes are dropped and the rest shown through one TagAdapter.
+ * Unless isStrengthen is true, TopicUtil is then asked which wrong questions have micro lectures,
+ * and that list is kept for jump2WatchProblem. onResume picks up whichever of these steps is still
+ * missing. onResume and onPause also start and stop a once-per-second rest countdown toward
+ * mistakeTime, which finishes the activity once that time has passed. The
  * remaining methods pass the stored fields on to app modules or to SelectQuestionJudgePresenter,
  * so init must run before any of them.
  */
@@ -44,7 +45,8 @@
 public class KnowledgeGraphContinuousMistakePresenter extends XhBasePresenter<IKnowledgeGraphContinuousMistakeView>
                                                       implements IKnowledgeGraphContinuousMistakePresenter {
     /**
-     * Source of every local query for the game's wrong questions and their tags.
+     * Source of every local query for the game's wrong questions and their tags. It is queried
+     * only from the background thread that runs queryMistakeData.
      */
     private IKnowledgeGraphSchoolReportModel mModel = new KnowledgeGraphSchoolReportModel();
 
@@ -68,6 +70,14 @@
      */
     private List<String>                           questionIdsHasLecture;
     /**
+     * Result of the local queries; null until they have finished with a view attached.
+     */
+    private MistakeData                            mistakeData;
+    /**
+     * Progress of the micro lecture request, which can only start once mistakeData is there.
+     */
+    private LectureState                           lectureState = LectureState.NOT_LOADED;
+    /**
      * Created on the first non-empty tag list and given to the view once; later refreshes reuse
      * the same instance.
      */
@@ -77,6 +87,14 @@
      * subscriber itself when the time runs out.
      */
     Disposable disposable;
+    /**
+     * Subscription of the local queries; while it is not disposed, they are still running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True between onResume and onPause; the lecture request is started only in that time.
+     */
+    private boolean resumed;
 
     @Override
     public void init(Bundle bundle) {
@@ -93,36 +111,93 @@
         mistakeTime = bundle.getLong("KEY_CONTINUOUS_MISTAKE");
 
 
-        // Tags and lecture counts are loaded only when a view is attached at init time; nothing
-        // here retries them later.
+        // The values above may belong to another game, so nothing loaded before them counts.
+        mistakeData = null;
+        lectureState = LectureState.NOT_LOADED;
+
+        // Without a view nothing is started here; the next onResume starts the load instead.
         if (mView != null) {
             mView.showMistakeTxt();
-
-            List<String> questionIds = mModel.queryWrongQuestionIdListByGameId(gameId);
-            List<TagRelationBean> tagList = mModel.queryWrongQuestionTagByQuestionList(bookId,
-                                                                                       questionIds);
-
-            //去重
-            Set<String> tagCodeSet = new HashSet<>();
-            // Iterator.remove drops later entries whose tag code was already seen and keeps the
-            // first, in order: codes A, B, A become A, B.
-            for (Iterator<TagRelationBean> iterator = tagList.iterator(); iterator.hasNext(); ) {
-                TagRelationBean bean = iterator.next();
-                if (tagCodeSet.contains(bean.getTagCode())) {
-                    iterator.remove();
-                } else {
-                    tagCodeSet.add(bean.getTagCode());
+            loadMistakeData();
+        }
+    }
+
+    /**
+     * Starts the first loading step that is neither finished nor running: the local queries, then
+     * the micro lecture request.
+     */
+    private void continueLoading() {
+        if (mistakeData == null) {
+            // A running load calls this method again from its own result handler.
+            if (loadDisposable == null || loadDisposable.isDisposed()) {
+                loadMistakeData();
+            }
+            return;
+        }
+
+        // The lecture count is only requested when gameType is not 2.
+        if (!isStrengthen() && lectureState == LectureState.NOT_LOADED) {
+            setLectureNum();
+        }
+    }
+
+    /**
+     * Runs the local queries on the io scheduler and shows their tags on the main thread.
+     */
+    private void loadMistakeData() {
+        final long queryGameId = gameId;
+        final String queryBookId = bookId;
+        final boolean needLecture = !isStrengthen();
+        // There is no error handler on purpose: a failing local query must not go unnoticed.
+        loadDisposable = Observable.fromCallable(() -> queryMistakeData(queryGameId, queryBookId, needLecture))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // Nothing could be shown, so the step stays open for a later onResume.
+                    if (mView == null) {
+                        return;
+                    }
+                    mistakeData = data;
+                    refreshKnowledgePoints(data.tagList);
+                    // While paused the lecture request is left to the next onResume.
+                    if (resumed) {
+                        continueLoading();
+                    }
+                });
+    }
+
+    /**
+     * Called on a background thread, so it works on its parameters and not on the fields that init
+     * writes.
+     */
+    private MistakeData queryMistakeData(long queryGameId, String queryBookId, boolean needLecture) {
+        List<String> questionIds = mModel.queryWrongQuestionIdListByGameId(queryGameId);
+        List<TagRelationBean> tagList = mModel.queryWrongQuestionTagByQuestionList(queryBookId,
+                                                                                   questionIds);
+
+        //去重
+        Set<String> tagCodeSet = new HashSet<>();
+        // Iterator.remove drops later entries whose tag code was already seen and keeps the
+        // first, in order: codes A, B, A become A, B.
+        for (Iterator<TagRelationBean> iterator = tagList.iterator(); iterator.hasNext(); ) {
+            if (!tagCodeSet.add(iterator.next().getTagCode())) {
+                iterator.remove();
+            }
+        }
+
+        // Collecting ids into a set sends each question id once even if it was answered wrong
+        // more than once.
+        Set<String> wrongQuestionIds = new HashSet<>();
+        if (needLecture) {
+            //筛选出做错的studentQuestionBean
+            List<StudentQuestionBean> questionBeanList = mModel.queryWrongQuestionByGameId(queryGameId);
+            if (!Utils.isListEmpty(questionBeanList)) {
+                for (StudentQuestionBean bean : questionBeanList) {
+                    wrongQuestionIds.add(bean.getQuestionId());
                 }
             }
-
-            refreshKnowledgePoints(tagList);
-
-            // The lecture count is only requested when gameType is not 2.
-            if (!isStrengthen()) {
-                setLectureNum();
-            }
-
-        }
+        }
+        return new MistakeData(tagList, wrongQuestionIds);
     }
 
     private void refreshKnowledgePoints(List<TagRelationBean> tagList) {
@@ -185,13 +260,19 @@
                 if (mView != null) {
                     mView.finishActivity();
                 }
-            }
-        }
+                // The screen is closing, so nothing more is requested for it.
+                return;
+            }
+        }
+
+        resumed = true;
+        continueLoading();
     }
 
 
     @Override
     public void onPause() {
+        resumed = false;
         // Stops the ticks while the screen is paused; the next onResume subscribes again rather
         // than reusing this one.
         if (disposable != null && !disposable.isDisposed()) {
@@ -268,21 +349,15 @@
             return;
         }
 
-        //筛选出做错的studentQuestionBean
         if (gameType != 2) {
-            List<StudentQuestionBean> questionBeanList = mModel.queryWrongQuestionByGameId(gameId);
-            if (Utils.isListEmpty(questionBeanList)) {
+            Set<String> questionIdset = mistakeData.wrongQuestionIds;
+            if (questionIdset.isEmpty()) {
                 // With no wrong questions the count is set to 0 and no request is made.
+                lectureState = LectureState.LOADED;
                 mView.setCanListenLectureNum(0);
             } else {
-                // Collecting ids into a set sends each question id once even if it was answered
-                // wrong more than once.
-                Set<String> questionIdset = new HashSet<>();
-                StudentQuestionBean temp;
-                for (StudentQuestionBean bean : questionBeanList) {
-                    temp = bean;
-                    questionIdset.add(temp.getQuestionId());
-                }
+                // Marked before the request goes out, so a resume meanwhile sends no second one.
+                lectureState = LectureState.LOADING;
                 // Shown here and hidden in onFinish.
                 mView.showProgress();
                 TopicUtil.requestQuestionMicroLecture(questionIdset, new LectureCallBack() {
@@ -291,6 +366,7 @@
                         // Stored even when the view has gone, so a later jump2WatchProblem still
                         // gets it.
                         questionIdsHasLecture = haveLectureIdList;
+                        lectureState = LectureState.LOADED;
                         //能听讲解的题目数量
                         if (mView != null) {
                             // A null or empty list shows 0 lectures; otherwise its size.
@@ -300,6 +376,8 @@
 
                     @Override
                     public void onFailed(RequestFailBean bean) {
+                        // Opens the step again, so the next onResume repeats the request.
+                        lectureState = LectureState.NOT_LOADED;
                         if (mView != null) {
                             mView.httpFailed(bean);
                         }
@@ -307,6 +385,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Ended with neither success nor failure: treated like a failure.
+                        if (lectureState == LectureState.LOADING) {
+                            lectureState = LectureState.NOT_LOADED;
+                        }
                         if (mView != null) {
                             mView.hideProgress();
                         }
@@ -319,4 +401,32 @@
     public String getBookId() {
         return bookId;
     }
+
+    /**
+     * NOT_LOADED also covers a failed request, which may be sent again.
+     */
+    private enum LectureState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * What the local queries yield for one game.
+     */
+    private static class MistakeData {
+        /**
+         * Knowledge tags of the wrong questions, each tag code once.
+         */
+        final List<TagRelationBean> tagList;
+        /**
+         * Ids to ask micro lectures for; left empty when isStrengthen is true.
+         */
+        final Set<String>           wrongQuestionIds;
+
+        MistakeData(List<TagRelationBean> tagList, Set<String> wrongQuestionIds) {
+            this.tagList = tagList;
+            this.wrongQuestionIds = wrongQuestionIds;
+        }
+    }
 }
